Whenever the category list loads, the first group gets selected. That includes a reload of the list, and it includes the fragment being rebuilt, for example after a screen rotation or a process restart. A user who was browsing "B" is silently thrown back to the first group and its children. The group the user had chosen should survive a reload and a recreation of the fragment, as long as a group with the same name is still in the new list. Only when that group is gone should the selection fall back to the first group.

Today `invalidateContent` takes a non-empty category list and calls `bindGroups(categories)`. It then unconditionally calls `selectGroup(0)`. The fragment remembers the current choice only in the `selectedGroup` field. That field holds a reference to a bean from the previous response, and nothing ever uses it to find the matching entry in a fresh list. Nothing is written to the saved instance state either. A recreated fragment starts with `selectedGroup` null and `onActivityCreated` fires a new request, so the first group is always selected.

Take groups [A, B, C] where the user has tapped B. With the present lines, a rotation rebuilds the fragment, the request runs again and `selectGroup(0)` marks A. The child list shows A's subclasses. If the frame reloads in place, which it probably can through its refresh machinery, the same thing happens: the new response holds new bean instances, so index 0 is picked even though `selectedGroup` still points at the old B. In both cases the user loses their place.

What I need is a stable key for a group that I can put in a `Bundle` and compare across responses. The fragment shows exactly three things of `ProductCategoryGroup`: `getName`, `getSubclass` and `setlSelected`. No id is used here. The child beans have `getId`, but groups are only ever named. So the name is the key. It is also what the tracking event already uses to identify a group. Saving an index would be simpler, but an index silently points at a different group if the server reorders or inserts categories. A name either matches or it does not, and when it does not I fall back to index 0, which is exactly today's behaviour.

There are two sources for the wanted name. Within a live fragment it is `selectedGroup.getName()`. After recreation `selectedGroup` is null, and the name comes from a new field, `restoredGroupName`, which `onActivityCreated` fills from `savedInstanceState` before `executeFrameRefresh()` runs. That ordering matters because the response may arrive as soon as the request starts. `invalidateContent` prefers the live selection and falls back to the restored name. It clears `restoredGroupName` only on the success path. If the first response is empty, `invalidateContent` still returns false and binds nothing, and the restored name stays around for a later successful load.

The lookup goes in a small private static helper, `indexOfGroup`. It returns the position of the first group whose name equals the wanted name, and 0 when the name is null or not present. It skips null entries in the list, since `selectGroup` already tolerates a null row from the adapter. A loop over the list is enough; the list is the full category tree from one request and is small. I call `equals` on the wanted name rather than on the group's name, so a group with a null name never throws. Duplicate names resolve to the first one, which is the most predictable choice.

The returned index is valid for `selectGroup` because `bindGroups` has just put that same list into `groupAdapter`. `groupAdapter.getItem(index)` therefore returns the group I matched. `selectGroup` keeps its existing contract. It clears the old flag, sets the new one, redraws, calls `bindChildren` (which scrolls the child list to the top) and sends the group-click tracking event. So a restored selection still produces one tracking event per load, just as `selectGroup(0)` does today, only with the right label.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes the name under a private key constant. The name comes from `selectedGroup` if there is one, or else from a still-pending `restoredGroupName`. That second case covers a rotation that arrives before the first response has landed, which would otherwise drop the name. When there is no name at all, nothing is written. `getString` on restore then returns null and the fallback is index 0. The bundle holds only the key constant and a name string. No server request changes: `buildRequest` still ignores its params and asks for the whole tree.

I considered keeping the fetched list itself across recreation to skip the second request. That would be a much bigger change. The beans would have to be parcelable or serialisable, and I cannot assume that of `ProductCategoryGroup`. The current flow also deliberately refreshes in `onActivityCreated`. Remembering only the choice keeps the change to the selection logic, which is where the gap is.

For the same list instance delivered twice, the old code would move the selection from B back to A. The new code finds B at index 1. `selectGroup`'s `selectedGroup != group` guard then makes the call a no-op, and the children already bound stay put. That is the right outcome. For a new response without B, for example [A, C], the lookup finds nothing and index 0 selects A, as before. For [C, B, A] the user stays on B, now at position 1, with B's children rebound.

The comment in `invalidateContent` currently says the first group is selected after loading. That is no longer always true, so I rewrite it to describe the restore-then-fallback rule while keeping the note about null and empty responses.

Some things stay untouched. `selectGroup` and `openChild` keep their signatures and package-private visibility, so the two click listeners that call them keep compiling and behaving the same. `newInstance` is unchanged for the pager adapter. I also leave `bindGroups`, `bindChildren` and the view setup in `initContentView` alone.

A test should pin down several cases. A first load with no saved state selects index 0. A saved name of "B" over [A, B, C] selects index 1 and flags only that group. A saved name absent from the new list falls back to 0. An empty first response keeps the restored name, and a later non-empty response still honours it. Saving state before any response arrives writes the pending name rather than nothing. And saving with no selection writes no key, so the restore yields null.

@@ -38,6 +38,12 @@
 	private ProductCategoryChildAdapter childAdapter;
 	private ProductCategoryGroup selectedGroup;
 	
+	/** Bundle key under which the name of the selected group is kept across recreation. */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	
+	/** Name of the group to select again once the list has loaded after recreation. */
+	private String restoredGroupName;
+	
 	/**
 	 * Replaces the whole group list and redraws it.
 	 */
@@ -92,15 +98,39 @@
 	@Override
 	protected boolean invalidateContent(List<ProductCategoryGroup> categories)
 	{
-		// A null or empty response binds nothing and returns false. Otherwise the first group is
-		// selected so the child list is filled right after loading.
+		// A null or empty response binds nothing and returns false. Otherwise the group that was
+		// selected before the reload, or before the fragment was recreated, is selected again when
+		// the new list still holds a group of that name; if not, the first group is selected. Either
+		// way the child list is filled right after loading.
 		if(!CollectionUtils.isEmpty(categories))
 		{
+			String wantedName = selectedGroup != null ? selectedGroup.getName() : restoredGroupName;
+			restoredGroupName = null;
 			bindGroups(categories);
-			selectGroup(0);
+			selectGroup(indexOfGroup(categories, wantedName));
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the first group called groupName, or 0 when the name is null or no
+	 * group carries it.
+	 */
+	private static int indexOfGroup(List<ProductCategoryGroup> categories, String groupName)
+	{
+		if(groupName!=null)
+		{
+			for(int i = 0; i < categories.size(); i++)
+			{
+				ProductCategoryGroup group = categories.get(i);
+				if(group!=null && groupName.equals(group.getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -160,10 +190,27 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The selected group is read back before the request so the first result can restore it.
+		if(savedInstanceState!=null)
+		{
+			restoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 		// The layout is set before the first request so that the list views exist when results are
 		// bound.
 		setContentView(LayoutIds.fraSearchMainCategoryProduct);
 		executeFrameRefresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the category tree itself is requested again after recreation.
+		String groupName = selectedGroup != null ? selectedGroup.getName() : restoredGroupName;
+		if(groupName!=null)
+		{
+			outState.putString(STATE_SELECTED_GROUP, groupName);
+		}
+	}
+
 }
